The section table hides two kinds of trouble. When one record holds a value that is not a number, even a record the panel never displays, the whole table goes blank until the data is repaired. When a database read fails, old figures stay on screen looking current.

A bad record should cost only its own row, and records we do not display should cost nothing. Below the table, operators should see when the displayed figures were read, whether the latest read failed, and which listed sections were left out as unreadable. Row order and cell contents stay as they are.

The refresh works in two halves. The timer thread calls getData, which stores whatever RTDBRead returns in the shared data field, and the event thread then runs resetData, which rebuilds the table from that field. Both troubles come from how these halves are joined: the first half never tells the second whether the read worked, and the second destroys the old table before it knows that it can build a new one.

The blank table follows from the order of work in resetData. It removes every row from the model, reinstalls the renderers, and only then calls parseData. Inside parseData every number goes through Long.parseLong, Integer.parseInt, Double.valueOf or Long.valueOf with nothing to catch a failure, as the comment there admits. A NumberFormatException therefore escapes after the rows are gone and before any row is added. The next refresh does the same for as long as the bad value remains.

What makes it worse is that isubarea_id is parsed before the name is checked against nameList, and the parsed value is then never used. Suppose sections A and B are listed and sound, and an unlisted record C arrives with an empty isubarea_id. Today Long.parseLong("") throws for C and A and B vanish with it. I want C to be passed over on its name alone, so that A and B are displayed and the line below the table reports an ordinary update.

For a listed record the outcome has to differ, because an operator expects to see it. If A has the sec_value "--" and B is sound, today the table is empty. Afterwards the table has B's row, and the line gives the time of the read, then says that 1 section has abnormal data and names A, in a warning colour. That is more honest than either a blank panel or a silent omission.

I considered keeping A's previous row on screen instead of leaving it out. That would mix figures of different ages in one table under a single read time, and the cells have no way to mark one row as old. Leaving the row out and naming the section keeps one simple rule: everything in the table comes from the read whose time is displayed.

The failed read needs a signal between the two halves. getData now returns the rows, or null after a MidLayerAccessException, and the task hands that result to resetData together with the time. With null, the model is not touched and only the line changes, to say that the read failed and from which time the rows date. If no read has ever succeeded, it says there is no data yet. This also lets the shared data field go: each result travels to the event thread as a final local, so the two threads no longer share a plain mutable field.

I thought about moving the parsing onto the timer thread as well, since that would leave the event thread almost nothing to do. I decide against it. An unchecked exception that escapes a TimerTask ends its Timer, so a surprise in the parsing would stop all further refreshes. On the event thread the same surprise costs one update, and because parsing now finishes before the model is touched, the previous rows survive it. The work is a short pass over the records, so it should not be a burden there.

Within one record I catch RuntimeException and not only NumberFormatException. A unit that is null, or a row that is too short for one of the later columns, fails with a different exception but means the same thing to the operator: this section cannot be read. The stack trace is still printed, in the way the file already reports a failed read. The name is taken with String.valueOf, so a null name becomes the text "null", which is not a listed name, and that record is passed over as well.

I stop parsing sec_no and isubarea_id altogether, because both results are discarded today and a bad value there should not cost a row whose other values are good. The query still asks for the same eight fields in the same order, so the column indexes do not move. The degree is still parsed because it is stored on the record, and a bad one therefore still counts as unreadable.

The table model deserves a change of its own. Each row is currently a Vector holding the same SectionDataSet four times for three columns, fed into the model one row at a time after a loop of removals. A small model that holds one object per row and accepts a finished list expresses what the renderers already rely on, and it has no half-filled state. It returns the same object for every column, so each renderer receives what it receives now. Keeping DefaultTableModel and merely parsing first would fix the blank table too, but it would leave the fourfold copies and the row-by-row rebuild in place for no benefit.

That model announces new data without announcing a new structure, so the JTable keeps its column objects. The renderers can therefore be installed once, right after the table is created, instead of on every refresh. The column names still come from IDENTIFIER, which matters because getColumn looks them up by those exact strings. The minimum widths are still set at the end of each refresh, failed ones included, since they depend on the panel's current width.

Ordering and duplicates need care. The second loop still walks nameList and picks the matching records, so the order stays as it is, and two records with the same listed name still give two rows. An unreadable name is recorded once however many bad records carry it. The line uses the name as the record holds it, so a section that the table renames appears there under its longer stored name. The list of unreadable names is kept between refreshes, because when a later read fails the table still lacks those sections and the line should go on saying so.

A successful read with no rows is not a failure. It empties the table, as it does today, and the line gives the new time. The line takes a little height from the table, which anyone embedding the panel will notice, but an indicator that only appeared on trouble would make the table jump, and the read time is useful in the normal case as well. The time includes the date, so figures left over from the day before cannot pass for today's.

Tests should pin down four cases: an unlisted record with a bad number leaves all the listed rows and no warning; a listed record with a bad sec_value loses only its own row and is named; a failed read after a good one keeps the rows and displays the earlier time; and a failed first read leaves an empty table with the no-data text. A good read following either kind of trouble should restore the normal text and colour. Row order, including the renamed section, should be checked against the present output.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column Swing table of records read from the realtime database table "secinfo",
  * keeping only the names in a fixed list and showing them in that list's order. startRefresher
- * starts a Timer that calls RefreshTask every five seconds. The task reads rows into the shared
- * data field on the timer thread, then queues resetData on the event thread. resetData turns the
- * rows into SectionDataSet objects through parseData and rebuilds the model; the three cell
+ * starts a Timer that calls RefreshTask every five seconds. The task reads rows on the timer
+ * thread and hands them to resetData on the event thread. resetData turns them into
+ * SectionDataSet objects through parseData, gives the finished list to the table model and
+ * updates the status line under the table; after a failed read only that line changes. The three cell
  * renderers then draw each column from the same object. The status bit positions that the
  * constructor loads are used later by the 运行状况 renderer to flag rows.
  */
@@ -12,8 +13,6 @@
 import agency.MidLayerAccessException;
 import agency.message.base.DataUnit;
 import agency.message.base.MenuTool;
-
-import java.util.Hashtable;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -22,6 +21,7 @@
 import java.awt.Font;
 import java.awt.geom.AffineTransform;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,14 +31,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableModel;
 
 import support.DataClient;
 import support.ObjectProperties;
@@ -48,12 +49,22 @@
 {
 	private static final long serialVersionUID = 1011940883245929396L;
 	private JTable ta = null;
-	private DefaultTableModel model = new DefaultTableModel();
-	/**
-	 * Raw rows from the last successful RTDBRead; the timer thread replaces it and the event
-	 * thread reads it in parseData.
-	 */
-	private Vector<Vector<DataUnit>> data = new Vector<Vector<DataUnit>>();
+	private SectionTableModel model = new SectionTableModel();
+	/**
+	 * Line under the table that tells how old the shown values are and which listed sections are
+	 * left out.
+	 */
+	private JLabel statusLabel = new JLabel();
+	/**
+	 * Time of the read the table rows come from, or null before the first successful one; used
+	 * only on the event thread.
+	 */
+	private Date lastReadTime = null;
+	/**
+	 * Listed sections missing from the table because their record could not be read; used only on
+	 * the event thread.
+	 */
+	private List<String> unreadableNames = new ArrayList<String>();
 
 	//表头背景
 	private Color headerBgColor = new Color(0, 36, 49);
@@ -70,6 +81,8 @@
 	private Font tableFont = new Font("仿宋", Font.PLAIN, 20);
 	//网格线
 	private Color gridColor = new Color(1, 157, 218);
+	//状态行告警文字颜色
+	private Color warnFgColor = new Color(255, 80, 80);
 	//行高
 	private int rowHeight = 33;
 	private Timer timer = null;
@@ -84,7 +97,7 @@
 	private static final String MENU_NAME = "遥测状态";
 
 	/**
-	 * Column identifiers; initTableColumnWidth and resetData look columns up by these exact
+	 * Column identifiers; initUI and initTableColumnWidth look columns up by these exact
 	 * strings, so renaming one here means changing those lookups too.
 	 */
 	private static Vector<String> IDENTIFIER = new Vector<String>();
@@ -141,7 +154,11 @@
 		this.setBackground(tableBgColor);
 
 		ta = new JTable(model);
-		model.setColumnIdentifiers(IDENTIFIER);
+		// The model never changes its structure, so the columns and these renderers last as long
+		// as the table.
+		ta.getColumn("断面名称").setCellRenderer(new SectionNameCellRenderer());
+		ta.getColumn("运行状况").setCellRenderer(new SectionDegreeCellRenderer());
+		ta.getColumn("当前值/限值").setCellRenderer(new SectionLimitCellRenderer());
 		// Disabling the table blocks selection and editing, so cells are only ever drawn by the
 		// custom renderers.
 		ta.setEnabled(false);
@@ -169,6 +186,12 @@
 
 		this.setLayout(new BorderLayout());
 		this.add(pane, BorderLayout.CENTER);
+
+		statusLabel.setFont(tableFont);
+		statusLabel.setForeground(tableFgColor);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
+		statusLabel.setText("正在读取数据");
+		this.add(statusLabel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -281,11 +304,14 @@
 		}
 	}
 
-	private void getData()
-	{
-		// The order of these names fixes the column indexes parseData reads: 0 name, 1 sec_no, 2
-		// isubarea_id, 3 limit_value, 4 reverse_limit, 5 sec_value, 6 sec_status, 7
-		// max_over_degree.
+	/**
+	 * Reads the rows of secinfo on the calling thread; returns null if the read fails.
+	 */
+	private Vector<Vector<DataUnit>> getData()
+	{
+		// The order of these names fixes the column indexes parseData and parseRecord use: 0 name,
+		// 1 sec_no, 2 isubarea_id, 3 limit_value, 4 reverse_limit, 5 sec_value, 6 sec_status, 7
+		// max_over_degree. Columns 1 and 2 are not needed for the table and are not parsed.
 		Vector fields = new Vector();
 		fields.add("name");
 		fields.add("sec_no");
@@ -296,85 +322,121 @@
 		fields.add("sec_status");
 		fields.add("max_over_degree");
 		try {
-			data = DataClient.RTDBRead("local,realtime,scada,null", "secinfo", fields);
+			return DataClient.RTDBRead("local,realtime,scada,null", "secinfo", fields);
 		}
 		catch (MidLayerAccessException e) {
-			// On failure data keeps its previous rows, so the following resetData redraws the last
-			// good read.
 			e.printStackTrace();
-		}
-	}
-
-	private void resetData()
-	{
-		// Removes rows from last to first so each index is still valid when it is removed.
-		for (int i = model.getRowCount() - 1; i >= 0; i--) {
-			model.removeRow(i);
-		}
-
-		// Renderers are installed again on every refresh, each as a new instance.
-		ta.getColumn("断面名称").setCellRenderer(new SectionNameCellRenderer());
-		ta.getColumn("运行状况").setCellRenderer(new SectionDegreeCellRenderer());
-		ta.getColumn("当前值/限值").setCellRenderer(new SectionLimitCellRenderer());
-
-		Vector<Vector<SectionDataSet>> parseData = parseData();
-
-		for (int i = 0; i < parseData.size(); i++) {
-			model.addRow(parseData.get(i));
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the outcome of one read; runs on the event thread. rows is null when the read failed;
+	 * the table then keeps its rows and the status line marks them as old.
+	 */
+	private void resetData(Vector<Vector<DataUnit>> rows, Date readTime)
+	{
+		if (rows != null) {
+			// Parsing finishes before the model is touched, so the table is never left empty by
+			// data that cannot be parsed.
+			List<String> unreadable = new ArrayList<String>();
+			List<SectionDataSet> sections = parseData(rows, unreadable);
+
+			model.setSections(sections);
+			unreadableNames = unreadable;
+			lastReadTime = readTime;
+		}
+		updateStatusLine(rows == null);
 
 		initTableColumnWidth();
 	}
 
-	private Vector<Vector<SectionDataSet>> parseData()
-	{
-		Vector<Vector<SectionDataSet>> result = new Vector<Vector<SectionDataSet>>();
-		List<Vector<SectionDataSet>> temp = new ArrayList<Vector<SectionDataSet>>();
-		List<String> dupName = new ArrayList<String>();
-		Hashtable temp1 = new Hashtable();
-		// A value that does not parse throws NumberFormatException; nothing catches it here, so it
-		// escapes resetData on the event thread.
-		for (int i = 0; i < data.size(); i++) {
-			Vector<DataUnit> vector = data.get(i);
-			Vector<SectionDataSet> vector2 = new Vector<SectionDataSet>();
-
-			@SuppressWarnings("unused")
-			long isubareaId = Long.parseLong(vector.get(2).toString());
-
-			String name = vector.get(0).toString();
+	/**
+	 * Writes the age of the table rows and the names of the sections left out; anything other than
+	 * a complete, successful read is shown in the warning colour.
+	 */
+	private void updateStatusLine(boolean readFailed)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (lastReadTime == null) {
+			sb.append("数据读取失败，尚无数据");
+		}
+		else {
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastReadTime);
+			if (readFailed) {
+				sb.append("数据读取失败，表中为 ").append(time).append(" 的数据");
+			}
+			else {
+				sb.append("更新时间 ").append(time);
+			}
+		}
+
+		// The count comes before the names, so it stays readable when a long list is cut off.
+		for (int i = 0; i < unreadableNames.size(); i++) {
+			if (i == 0) {
+				sb.append("，").append(unreadableNames.size()).append(" 个断面数据异常：");
+			}
+			else {
+				sb.append("、");
+			}
+			sb.append(unreadableNames.get(i));
+		}
+
+		boolean warn = readFailed || !unreadableNames.isEmpty();
+		statusLabel.setForeground(warn ? warnFgColor : tableFgColor);
+		statusLabel.setText(sb.toString());
+	}
+
+	/**
+	 * Parses the values of one listed record; returns null if any of them cannot be read.
+	 */
+	private SectionDataSet parseRecord(String name, Vector<DataUnit> vector)
+	{
+		try {
+			SectionDataSet item = new SectionDataSet();
+
+			item.setName(name);
+			item.setLimitValue(Double.parseDouble(vector.get(3).toString()));
+			item.setReverse_limit(Double.parseDouble(vector.get(4).toString()));
+			item.setCurrentValue(Double.parseDouble(vector.get(5).toString()));
+			item.setStatus(Long.parseLong(vector.get(6).toString()));
+			item.setDegree(Double.parseDouble(vector.get(7).toString()));
+
+			return item;
+		}
+		catch (RuntimeException e) {
+			// Covers a value that is null or absent as well as one that is not a number.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns raw rows into table rows in nameList order. A listed record that cannot be read is
+	 * left out, and its name is added to unreadable once.
+	 */
+	private List<SectionDataSet> parseData(Vector<Vector<DataUnit>> rows, List<String> unreadable)
+	{
+		List<SectionDataSet> result = new ArrayList<SectionDataSet>();
+		List<SectionDataSet> temp = new ArrayList<SectionDataSet>();
+		for (int i = 0; i < rows.size(); i++) {
+			Vector<DataUnit> vector = rows.get(i);
+
+			// A null name becomes "null", which is not listed, so that record is passed over.
+			String name = String.valueOf(vector.get(0));
 			if (nameList.contains(name)) {
-				@SuppressWarnings("unused")
-				int no = Integer.parseInt(vector.get(1).toString());
-				double value = Double.valueOf(vector.get(5).toString());
-				double limit = Double.valueOf(vector.get(3).toString());
-				double reverse_limit = Double.valueOf(vector.get(4).toString());
-				long status = Long.valueOf(vector.get(6).toString());
-				double degree = Double.valueOf(vector.get(7).toString());
-
-				SectionDataSet item = new SectionDataSet();
-
-				item.setName(name);
-				item.setCurrentValue(value);
-				item.setLimitValue(limit);
-				item.setReverse_limit(reverse_limit);
-				item.setStatus(status);
-				item.setDegree(degree);
-
-				// The same object goes into every cell of the row, so each column's renderer reads
-				// whichever fields it needs from it.
-				vector2.add(item);
-				vector2.add(item);
-				vector2.add(item);
-				vector2.add(item);
-
-				temp.add(vector2);
-			}
-		}
-
-		//temp每一项都有4个重复的数据
+				SectionDataSet item = parseRecord(name, vector);
+				if (item != null) {
+					temp.add(item);
+				}
+				else if (!unreadable.contains(name)) {
+					unreadable.add(name);
+				}
+			}
+		}
+
 		for (int i = 0; i < nameList.size(); i++) {
-			for (Vector<SectionDataSet> vector : temp) {
-				SectionDataSet section = vector.get(0);
+			for (SectionDataSet section : temp) {
 				String name = section.getName();
 				if (nameList.get(i).equals(name)) {
 
@@ -384,7 +446,7 @@
 						section.setName("特高压");
 					}
 					
-					result.add(vector);
+					result.add(section);
 
 				}
 			}
@@ -435,13 +497,14 @@
 		{
 			// The database read happens off the event thread; only the model update is handed to
 			// invokeLater, because Swing models must change on the event thread.
-			getData();
+			final Vector<Vector<DataUnit>> rows = getData();
+			final Date readTime = new Date();
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
 				public void run()
 				{
-					resetData();
+					resetData(rows, readTime);
 				}
 			});
 		}
@@ -563,8 +626,51 @@
 	}
 
 	/**
+	 * Table content with one SectionDataSet per row. Every column returns that same object, and
+	 * each column's renderer reads whichever fields it needs from it.
+	 */
+	class SectionTableModel extends AbstractTableModel
+	{
+		private static final long serialVersionUID = 5620418837741902263L;
+		private List<SectionDataSet> sections = new ArrayList<SectionDataSet>();
+
+		/**
+		 * Replaces all rows at once; call it on the event thread.
+		 */
+		public void setSections(List<SectionDataSet> sections)
+		{
+			this.sections = sections;
+			fireTableDataChanged();
+		}
+
+		@Override
+		public int getRowCount()
+		{
+			return sections.size();
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return IDENTIFIER.size();
+		}
+
+		@Override
+		public String getColumnName(int column)
+		{
+			return IDENTIFIER.get(column);
+		}
+
+		@Override
+		public Object getValueAt(int row, int column)
+		{
+			return sections.get(row);
+		}
+	}
+
+	/**
 	 * Holds one parsed record for all three renderers; fields keep their zero or empty defaults
-	 * until parseData sets them.
+	 * until parseRecord sets them.
 	 */
 	class SectionDataSet
 	{
